The registration tests check the text of every setup SMS the app composes, but never check who the SMS is sent to. If the app addressed the composer to a number without its country prefix, to an empty number, or to the wrong field, every test would still pass. Yet the whole point of the setup SMS is that it reaches the tracker's SIM. The tests should also fail clearly when no SMS composer was opened at all, rather than crashing somewhere inside the SMS answer. Each SMS scenario should state the number it expects the messages to go to.

Today smsApp waits until the activity has started something for a result. It then drains every intent started on the application. For each one whose action is ACTION_SENDTO, it keeps the sms_body extra and remembers that intent as last. Finally it hands last back to the activity through receiveResult with the requested result code. The bodies come back in the order they were found, and the tests compare them as a single string.

What the helper never looks at is the intent's data. For an SMS composer, the data is the address. The recipient is therefore completely unchecked. A composer built from the typed number without the chosen prefix would pass, and so would one with no data at all or one aimed at some unrelated number. That is the part of the flow most tied to a real-world failure: a correctly worded AT command sent to the wrong phone does nothing to the tracker.

There is a second, smaller gap in the same loop. If the app started something for a result, but none of the drained intents was an ACTION_SENDTO, last stays null. It is then passed straight to receiveResult. The test dies inside Robolectric instead of failing with a message that says no composer was opened. Once a recipient check exists, this case matters more. A loop that checks nothing would pass the recipient check vacuously, so the helper has to insist that at least one composer was seen.

I want each test to state its expected recipient. So smsApp gets a to argument, placed between the activity and the result code so that the call reads "answer this activity's composer for this number with this result". A separate assertion after the call would be weaker. smsApp is where each intent is in hand, and it can check every composer it drains, not only the last. In the first scenario two composers are opened, the odometer command and the APN, and both must go to the tracker.

To read the address, I add a small recipient helper that returns the data URI's scheme-specific part. The app probably uses smsto: (it uses ACTION_SENDTO), but getSchemeSpecificPart works the same for sms: and smsto:, so the check does not depend on which one it picked. If getData() is null, the helper returns null, and the assertEquals against the expected number fails. The assertion message is String.valueOf(i.getData()), so a failure shows the whole URI the app used, scheme included.

Consider examples. A composer with data smsto:+34600555666, checked against "+34600555666", gives a recipient of "+34600555666" and passes. Under the present code, the same composer passes as well, but so would smsto:600555666. With the new lines, that one fails with expected "+34600555666" and actual "600555666", and the message names smsto:600555666. A started-for-result intent with a different action, and no composer at all, now fails on the assertion "no SMS composer was opened". Today the same case throws from receiveResult with a null intent.

The expected numbers come from what each scenario types. In the operator scenario, Spain is picked in the prefix spinner and 600555666 typed, and the tracker's Msisdn is later checked as "+34600555666". So the SMS should go to "+34600555666". The open-app scenario uses the same prefix and number. In the number-only scenario, the US entry has an empty prefix, and the number is stored exactly as typed, "2025550123", so that is the expected recipient there. Matching these to the Msisdn values the tests already assert keeps the store and the SMS in agreement.

The cancelled-SMS scenario still checks the recipient. Cancelling happens after the composer is opened, and the address is decided before the user sends or cancels. The order of the returned bodies and the result delivered to the last composer stay exactly as they are, so the existing body assertions keep their meaning. No check is loosened. The old call without a recipient simply does not exist any more, and every call in the three SMS scenarios passes one.

The header comment describes smsApp as answering the composers and returning their texts. It needs to mention the recipient check, and the method's own javadoc likewise. Nothing else in the helpers changes: until, await, positive and nextOwn keep their behaviour, and no other test touches smsApp.

What the new lines pin down is that every setup SMS in the new-user flows, with and without an operator, and in the open-app flow, is addressed to the full number as stored on the device. They also pin down that the helper refuses to report success when the app opened no composer.

@@ -4,8 +4,8 @@
  * store to check the saved device, SIM, vehicle and user lists. Replies arrive at the host's pace,
  * so until() keeps calling settle() for up to 20 seconds, and await() and positive() wait for a
  * dialog whose message starts with the expected text. smsApp() answers the setup SMS composers the
- * app opens and returns their texts. nextOwn() skips other apps' intents before taking the app's
- * next screen.
+ * app opens, checks that each one is addressed to the tracker's number and returns their texts.
+ * nextOwn() skips other apps' intents before taking the app's next screen.
  */
 package com.lanravik.atlantisbike;
 
@@ -95,20 +95,34 @@
         return text(R.string.fieldCannotBeEmpty1) + " " + text(field) + " " + text(R.string.fieldCannotBeEmpty2);
     }
 
-    /** The SMS app answers the app's composer; returns the texts of all composers opened, newest first. */
-    private static List<String> smsApp(Activity a, int result) {
+    /**
+     * The SMS app answers the app's composer; returns the texts of all composers opened, newest first.
+     * Every composer must be addressed to {@code to}, the tracker's number with its prefix as stored.
+     */
+    private static List<String> smsApp(Activity a, String to, int result) {
         // Waits until the app has started something for a result, the SMS composer.
         until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         List<String> bodies = new ArrayList<>();
         Intent i, last = null;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_SENDTO.equals(i.getAction())) bodies.add((last = i).getStringExtra("sms_body")); // not the map's permission request
+            if (Intent.ACTION_SENDTO.equals(i.getAction())) { // not the map's permission request
+                // Each setup SMS has to reach the tracker's SIM; a failure shows the address used.
+                assertEquals(String.valueOf(i.getData()), to, recipient(i));
+                bodies.add((last = i).getStringExtra("sms_body"));
+            }
         }
+        // Without any composer there is nothing to answer, and no recipient was checked.
+        assertTrue("no SMS composer was opened", last != null);
         // Delivers the result code for the last composer taken, as the SMS app would after a send
         // or a cancel.
         shadowOf(a).receiveResult(last, result, null);
         settle();
         return bodies;
+    }
+
+    /** The number a composer is addressed to, whatever its scheme (sms: or smsto:); null without one. */
+    private static String recipient(Intent composer) {
+        return composer.getData() == null ? null : composer.getData().getSchemeSpecificPart();
     }
 
     /** next() once the app has started a screen of its own, past those of other apps opened meanwhile. */
@@ -199,7 +213,7 @@
         // 1000 typed with miles selected is sent as 1609, so the conversion happens before the SMS
         // is built.
         assertEquals("[AT+GTCFG=gmt200,,,1,1609,,,,,,,,,,,,,,,,,FFFF$, AT+GTBSI=gmt200,movistar.es,MOVISTAR,MOVISTAR,,,,,FFFF$]",
-                smsApp(s3, Activity.RESULT_OK).toString()); // newest first: the odometer in km, the APN
+                smsApp(s3, "+34600555666", Activity.RESULT_OK).toString()); // newest first: the odometer in km, the APN
         positive(R.string.smsSentOk);
         next(MainActivity.class);
         assertEquals("+34600555666", device("862345678901234").get("Msisdn").getAsString());
@@ -227,8 +241,9 @@
         register(s3, "newbie", null);
         positive(R.string.infoEmnify1); // the data SIM is activated (ChangeSIMservice), then the setup SMS
         // Only the odometer command is sent, and 1000 stays 1000 because miles were not chosen;
-        // the composer is then cancelled.
-        assertEquals("[AT+GTCFG=gmt200,,,1,1000,,,,,,,,,,,,,,,,,FFFF$]", smsApp(s3, Activity.RESULT_CANCELED).toString());
+        // the composer, addressed to the number as typed (the US prefix is empty), is then cancelled.
+        assertEquals("[AT+GTCFG=gmt200,,,1,1000,,,,,,,,,,,,,,,,,FFFF$]",
+                smsApp(s3, "2025550123", Activity.RESULT_CANCELED).toString());
         JsonObject sim = device("862345678901235").getAsJsonObject("sim"); // activated
         // Activation leaves Status at 1 and PendingActivateSim at 0.
         assertEquals("1 0", sim.get("Status") + " " + sim.get("PendingActivateSim"));
@@ -315,8 +330,9 @@
         type(r2, R.id.edtKms, "3500");
         tap(r2, R.id.btnNext1);
         positive(R.string.infoEmnify1); // the data SIM is activated, then the setup SMS
-        // A result of OK leads to the SIM check and the success dialog.
-        smsApp(r2, Activity.RESULT_OK);
+        // The SMS goes to the number with the chosen +34 prefix; a result of OK leads to the SIM
+        // check and the success dialog.
+        smsApp(r2, "+34600555666", Activity.RESULT_OK);
         assertEquals(1, device("862345678901235").getAsJsonObject("sim").get("Status").getAsInt());
         positive(R.string.smsSentOk);
         next(MainActivity.class);
